The date fields in the family member dialog ignore what they already hold. Tapping one always opens the calendar on today, so correcting a stored birth date means scrolling back through decades. Nothing stops a birth date or anniversary from being picked in the future, or an anniversary from being picked and saved earlier than the member's birth date. The calendar should open on the date already in the field and offer no day after today. An anniversary before the birth date should be impossible to pick and refused with a message on submit. Dates must keep their current text format.

The date picker method takes only the TextView it writes to. It builds a Calendar for the current moment, reads year, month and day from it, and hands those to DatePickerDialog. It never looks at the text the view already shows, and the dialog is shown straight after construction with no limits on its DatePicker. That is the whole cause: the field's own value and the rules a birth date or anniversary obeys never reach the picker.

This hurts most when editing. The family detail screen opens this dialog with mode 1 and an existing member, so the birth date field often holds a real date already. Suppose today is 2024-06-15 and the field reads 1988-3-5. A tap opens the calendar on 15 June 2024, and fixing a wrong day means travelling back thirty-six years. With the new lines the text parses, the opening calendar becomes 5 March 1988, and the dialog gets year 1988, month index 2 and day 5.

To open on the held date I have to read the text back. The picker writes year-month-day without zero padding, while a stored value probably comes padded, so the reader must accept both. SimpleDateFormat with the pattern yyyy-M-d does that: 1988-3-5 and 1988-03-05 give the same day. I pass Locale.US so that the user's language does not affect how the digits are read.

A field with no date holds a placeholder or an empty text, and that is an ordinary state rather than an error. I therefore parse with a ParsePosition, which returns null on failure, instead of catching an exception for something that happens on every new member. Lenient parsing is switched off, because otherwise a text such as 0000-00-00 rolls over into some ancient date and the calendar opens there. Strict parsing yields null, and the picker falls back to today as it does now.

The upper limit is the same for both fields. Neither a birth nor a wedding that has taken place lies ahead, so the DatePicker gets today as its maximum. I considered leaving the calendar open and rejecting future dates on submit, but a greyed-out day explains itself at the moment of choice, and a message after the whole form is filled in does not.

The lower limit differs by field, so it becomes a second parameter. The birth date passes null and keeps whatever lower bound the widget has by default. The anniversary passes the parsed birth date, which is null again when none is set, and then nothing is restricted. The alternative is for the method to compare the TextView it receives with mTextViewAnniversary and work out the bound itself, but the click handler already knows which field was tapped, so the decision reads better there.

The opening day has to agree with the limits. A stored date can lie after today, or an anniversary can already precede the birth date, and I do not want to depend on how each platform version treats a dialog constructed outside its own range. So I clamp first: a day past today becomes today, and a day before the earliest one becomes the earliest one. Only then are year, month and day read out.

One combination would leave no valid day at all: a stored birth date in the future makes the minimum later than the maximum. DatePicker has no sensible answer to that, and older calendar widgets may even fail on it. In that case I drop the lower limit and keep today as the upper one. The anniversary picker stays usable, and the inconsistent pair is left to the check on submit.

The picker limits cannot cover everything, because the order of entry is free. Someone can choose an anniversary of 2010-5-20 first and then a birth date of 2012-1-1, and both picks are legal when they are made. I could cap the birth date at the anniversary as well, but then a mistaken anniversary silently blocks the correct birth date and the user sees greyed days with no explanation. A check on submit catches this order and says what is wrong.

That check must compare dates and not strings, since unpadded texts do not sort by day. Take a birth date of 1990-10-2 and an anniversary of 1990-3-5. As text, the anniversary sorts after the birth date, because the character 3 is greater than 1, although March comes before October. Today that pair passes the spinner branch and goes on to the network check and the request. With the new lines both parse, the anniversary is before the birth date, and a toast appears instead.

I place the new branch after the spinner branch and before the network check. Existing field and spinner errors keep their precedence, and a user who is offline still learns about the bad dates first, as with other input errors. For an unmarried member the anniversary has already been emptied by then, so it parses to null and the check lets the member through. Equal dates pass too, which matches the picker, where the birth date itself is the first selectable day. The comment describing the order of checks has to mention the new step.

The toast text is a literal in the code. A string resource would be tidier and translatable, but it means touching the resources as well, and this method already shows the literal "Please Wait..." in its progress dialog just below. Moving both into resources later is easy. The check is silent when either text cannot be read as a date: an unknown format should not lock a member out of being saved, and today nothing judges those values here.

There is one consequence for existing data. A stored member whose anniversary precedes the birth date can no longer be updated, not even for a new mobile number, until one of the dates is put right. I accept that, because it is exactly the contradiction the form should stop sending on. A stored date that merely lies in the future is not refused on submit; it is only brought back to today when its picker opens. What is written into the field and its format do not change, so the server keeps getting the same kind of text.

Tests should pin the date reading first: padded and unpadded forms give the same day, while an empty text, a placeholder and 0000-00-00 give null. For the dialog I would check that a field holding 1988-3-5 opens on that day, that an empty one opens on today, that the maximum is today, and that the anniversary minimum follows the birth date unless that lies in the future. For submit, 1990-10-2 with 1990-3-5 must send nothing for a married member, while equal dates or a missing birth date must go through.

@@ -44,8 +44,12 @@
 import com.android.suncity.model.AccountApiData.FamilyData;
 import com.suncity.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,6 +245,27 @@
     }
 
     /**
+     * Compares the two texts as dates, because without zero padding they do not sort by day. False
+     * when either one is not a date, so a missing birth date or anniversary is never an error.
+     */
+    private boolean isAnniversaryBeforeDob(String anniversary, String dob) {
+        Date anniversaryDate = parseDate(anniversary);
+        Date dobDate = parseDate(dob);
+        return anniversaryDate != null && dobDate != null && anniversaryDate.before(dobDate);
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding, as the start of that day. Returns
+     * null for a placeholder, an empty text or anything else that is not such a date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so that a text like "0000-00-00" is refused instead of rolling over.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Spinner index 1 maps to M or Y and index 2 to F or N, matching the mapping
      * submitFamilyMember applies in reverse; any other stored value leaves the spinner on index 0.
      */
@@ -295,15 +320,34 @@
     }
 
     /**
-     * Opens on today's date and writes the picked date into the given TextView as year-month-day
-     * without zero padding.
-     */
-    private void showDatePicker(final TextView date) {
-        // calender class's instance and get current date , month and year from calender
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+     * Opens on the date the given TextView already holds, or on today when it holds none, and
+     * writes the picked date back as year-month-day without zero padding. No day after today can
+     * be picked, nor any day before earliest; a null earliest sets no lower limit.
+     */
+    private void showDatePicker(final TextView date, Date earliest) {
+        Calendar today = Calendar.getInstance();
+        // A lower limit in the future would leave no day to pick, so it is dropped.
+        if(earliest != null && earliest.after(today.getTime())) {
+            earliest = null;
+        }
+
+        Calendar opening = (Calendar) today.clone();
+        Date current = parseDate(date.getText().toString());
+        if(current != null) {
+            opening.setTime(current);
+        }
+        // A stored date can lie outside the limits; the dialog then opens on the nearest day
+        // that can be picked.
+        if(opening.after(today)) {
+            opening.setTime(today.getTime());
+        }
+        if(earliest != null && opening.getTime().before(earliest)) {
+            opening.setTime(earliest);
+        }
+
+        int mYear = opening.get(Calendar.YEAR);
+        int mMonth = opening.get(Calendar.MONTH);
+        int mDay = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -317,13 +361,18 @@
                 }, mYear, mMonth, mDay);
 
 
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        if(earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
      * Every check runs, and each failing one overwrites msg and focusField, so the last failure
      * wins: an empty mobile is reported as the length error from the later check. Text-field
-     * errors take precedence over spinner errors, and those over the network check.
+     * errors take precedence over spinner errors, those over an anniversary earlier than the
+     * birth date, and that over the network check.
      */
     private void submitFamilyMember() {
         String name, relationship, mobile, dob, anniversary, married = "", gender = "", msg;
@@ -392,6 +441,11 @@
             AppUtils.showToast(getActivity(), msg);
         } else if (invalidSelection) {
             AppUtils.showToast(getActivity(), msg);
+        } else if (isAnniversaryBeforeDob(anniversary, dob)) {
+            // The picker limits alone do not rule this out, since the birth date can be changed
+            // after the anniversary was picked. For an unmarried member anniversary is already
+            // empty here, so nothing is compared.
+            AppUtils.showToast(getActivity(), "Anniversary cannot be before the date of birth");
         } else if(!NetworkUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         } else {
@@ -533,11 +587,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTextViewFamilyMemberDob:
-                showDatePicker(mTextViewDob);
+                showDatePicker(mTextViewDob, null);
                 break;
 
             case R.id.mTextViewFamilyMemberAnniversary:
-                showDatePicker(mTextViewAnniversary);
+                // The birth date, when one is set, is the first day an anniversary can fall on.
+                showDatePicker(mTextViewAnniversary, parseDate(mTextViewDob.getText().toString()));
                 break;
 
             // Submitting and cancelling both require a live dialog, so clicks after dismissal do
